The tax list bottom sheet always shows the same header, the localized tax calculation text, whatever the caller is showing taxes for. The builder already keeps a title and gives it a default in build, but nothing lets a caller supply one and the sheet never reads it. Callers should be able to set the header through the builder, either as plain text or as a localized string resource. When no title is given, or it is empty or blank, the sheet should look exactly as it does today. Existing calls must behave the same.

Today createDialog inflates the layout, shows the sheet, and then sets the tvTitle TextView to a fixed value, AppDataStore.getLocalizedString(activity, app.resource.StringRes.tax_calculation). The class has a title field, and build fills it with Utils.valueOrDefault(this.dialog.title, ""). Yet the builder has no method that writes to title, and createDialog never reads it. The comment in build says as much: neither default is read and the header comes from tax_calculation. So there is a field wired halfway, and the header cannot be changed even by a caller that shows a breakdown for something other than a general tax calculation.

The smallest useful feature is to finish that wiring. The builder gets a way to set the title, and createDialog uses it for the header, falling back to the tax_calculation string when nothing meaningful was set. Because build already turns a null title into "", an empty title has to mean "use the default". I also treat a blank title, meaning only whitespace, as unset. A header of spaces is never what a caller wants, and checking title.trim().isEmpty() costs nothing.

I want two builder overloads, one taking a String and one taking a string resource id. The builder works in resource ids through the private getString helper, which calls AppDataStore.getLocalizedString with the host activity. The int overload should go through that helper so callers get the same localization as every other text here. It resolves right away because activity is set in both constructors before any with-method can run. A caller coming from a Fragment whose activity is null would already fail in createDialog, so resolving early adds no new failure path. The message field I leave alone. The layout is only known to have tvTitle and rvTaxes, and wiring a message view would be a separate change.

For the header itself I put the decision in a small private method, resolveHeaderText, rather than an inline if in createDialog. That keeps the view-filling line in createDialog a single readable statement. It also gives the fallback rule one place to live and document. The method reads the title and activity fields directly, as createDialog does.

The comments have to follow. The class header says the builder takes the host and the tax list, and that createDialog fills the header. It should now mention the optional title and where the header text comes from. The comment in build claims neither default is read. That becomes false for the title, so it should say the title is read, with an empty one falling back to tax_calculation, and that the message default still goes unused.

One existing caller builds with new TaxesDialog.TaxesDialogBuilder(activity).withTaxes(taxesData).build().show(). Under the present lines that call gets tvTitle set to the tax_calculation string. With the new lines, title stays null until build, build makes it "", resolveHeaderText sees an empty string and returns the same tax_calculation string. The result is unchanged. A call that adds withTitle("Service charges") gets "Service charges" in tvTitle today only in the sense that it cannot compile. With the change, valueOrDefault keeps the non-null value and the header reads "Service charges". A call with withTitle("   ") falls back to tax_calculation.

Other behaviour stays as it is. The sheet is still shown, filled and dismissed inside createDialog, exceptions are still caught and logged there, and show still does nothing when activity or bottomSheetDialog is null. The adapter is still handed taxes unchanged. No public name changes; the builder only gains methods.

A test should pin down three cases against tvTitle after build: no title given yields the tax_calculation text; a non-blank string title appears verbatim; and a null, empty or whitespace-only title yields the tax_calculation text. Another case should use the resource id overload and check that the header equals what AppDataStore.getLocalizedString returns for that id. A last case should call withTitle twice and confirm that the last call wins, since both overloads simply overwrite the field.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom sheet listing tax entries through TaxListAdapter, to be shown later with show.
- * The builder takes the host and the tax list. build sets title and message defaults and calls
- * createDialog, which inflates the layout, fills the header and list, and leaves the sheet
- * dismissed.
+ * The builder takes the host, the tax list and an optional title. build sets title and message
+ * defaults and calls createDialog, which inflates the layout, fills the header (the given title,
+ * or the tax calculation text when none is given) and list, and leaves the sheet dismissed.
  */
 package app.dialog;
 
@@ -51,7 +51,8 @@
         }
 
         public TaxesDialog build() {
-            // Neither default is read by createDialog; the header text comes from tax_calculation.
+            // createDialog reads the title for the header, falling back to tax_calculation when it
+            // is empty or blank; the message default is still not read.
             this.dialog.title = Utils.valueOrDefault(this.dialog.title, "");
             this.dialog.message = Utils.valueOrDefault(this.dialog.message, getString(app.resource.StringRes.are_you_sure_text));
             return this.dialog.createDialog();
@@ -65,6 +66,33 @@
             return this;
         }
 
+        /**
+         * Replaces the header text. A null, empty or blank title keeps the tax calculation header.
+         */
+        public TaxesDialogBuilder withTitle(String title) {
+            this.dialog.title = title;
+            return this;
+        }
+
+        /**
+         * Same as withTitle(String), with the text looked up as a localized string resource.
+         */
+        public TaxesDialogBuilder withTitle(int titleResId) {
+            this.dialog.title = getString(titleResId);
+            return this;
+        }
+
+    }
+
+    /**
+     * Header text for the sheet: the title given to the builder, or the localized tax calculation
+     * text when the title is null, empty or blank.
+     */
+    private String resolveHeaderText() {
+        if (title == null || title.trim().isEmpty()) {
+            return AppDataStore.getLocalizedString(activity, app.resource.StringRes.tax_calculation);
+        }
+        return title;
     }
 
     private TaxesDialog createDialog() {
@@ -76,7 +104,7 @@
             // dismissed at the end, so it is hidden when build returns.
             bottomSheetDialog.show();
 
-            ((TextView) bottomSheetDialog.findViewById(app.resource.ViewIds.tvTitle)).setText(AppDataStore.getLocalizedString(activity, app.resource.StringRes.tax_calculation));
+            ((TextView) bottomSheetDialog.findViewById(app.resource.ViewIds.tvTitle)).setText(resolveHeaderText());
             RecyclerView rvTax = bottomSheetDialog.findViewById(app.resource.ViewIds.rvTaxes);
             rvTax.setLayoutManager(new LinearLayoutManager(activity));
             rvTax.setAdapter(new TaxListAdapter(taxes));
